The course detail screen always opens on its chapters page, whoever opens it. A caller that wants to present a course, for example a banner or a recommendation, cannot land the user on the info page, so the user has to switch pages by hand.

Let callers of `/story/course/info` choose the first page with an optional string extra named `page`, which takes the value `info` or `chapters`. When the extra is missing or holds any other value, the screen must open on the chapters page as it does today, so existing callers notice nothing.

The pager on this screen has two pages: position 0 is the info page and position 1 is the chapters page. `onCreate` ends its pager setup with `setCurrentItem(1, false)`, a literal that depends on nothing the caller passes. The only injected extra next to it is `courseId`, so a caller can say which course to show but not which side of it.

That default is reasonable for someone who is already listening to a course. It is a poor fit for an entry point whose purpose is to introduce the course, because the introduction is on the page that is not shown first. The fix belongs in this activity, since it owns both the route and the pager.

I add a second injected field, `startPage`, declared the same way as `courseId`: `@Autowired` with a name, `@JvmField`, and a nullable `String` that defaults to null. The existing `ARouter.inject` call that fills `courseId` should then fill this one as well. The extra is called `page` because that is short and clear for whoever builds the route, while the field has a more specific name that says what the value means inside the class.

I considered an integer extra holding the pager position, because `setCurrentItem` takes exactly that. It would need less code here, but it would make the page order part of the contract with every caller. If a page were later inserted before the chapters page, all those numbers would silently mean something else. An out-of-range number would also need its own rule. A name stays true when the order changes, and it reads well when it arrives in a link as text.

A boolean such as "open on info" is the other short option. It covers today's two pages, but it says nothing useful once there is a third one, and a caller who wants chapters explicitly would have to express that as the negation of something else. Two named values cost about the same and describe themselves.

The translation from name to position goes into a small private function, `startPosition()`. It returns `INFO_POSITION` only when `startPage` equals `PAGE_INFO`, and `CHAPTERS_POSITION` in every other case. That single `else` branch covers the explicit value `chapters`, a missing extra, an empty string and a misspelled name. I do not want a toast or an early `finish()` for an unknown name, because the course itself can still be shown and only a preference is lost.

Two concrete inputs show the difference. With a valid `courseId` and `page` set to `info`, the present code ignores the extra and calls `setCurrentItem(1, false)`, so the chapters page comes up. With the new code `startPosition()` returns 0 and the info page comes up. With the same `courseId` and no `page` extra, `startPage` stays null, `startPosition()` returns 1, and the call receives the same arguments as today. The value `Info` with a capital letter also gives 1, because the comparison is exact. I accept that, since the two names are published as constants.

Once positions are computed in one place and consumed in another, the bare numbers in the adapter become a liability. `getItemCount` returns a literal 2 and `createFragment` compares `position` with a literal 0, while the start position would be decided somewhere else. I therefore give the positions and the count private names in the companion object and use them in the adapter too. The values are still 0, 1 and 2, so the adapter creates the same fragment for each position as before. What I gain is that the adapter and `startPosition()` cannot drift apart unnoticed.

The extra's key and its two values are public constants, in contrast to the positions, because callers in the same module may prefer `StoryCourseDetailActivity.PAGE_INFO` to typing the string. Callers that only know the route path can pass the plain strings, which is why the constants' comment says that the texts must not change. `INITIAL_STATE` stays where it is, and so does `showCourseInfoFailed`, which the observers in the callback package call through the class. Nothing they use changes its signature.

The order inside `onCreate` matters a little. The start page is set before the `TabLayoutMediator` is built on the same pager, and I leave that order alone, so the tab that is highlighted first should match the page that is shown, as it does for the chapters page now. The call keeps `false` for smooth scrolling, so the info page does not slide in on opening. Selecting position 0 is harmless, because a fresh pager already starts there.

Recreation, for example after a rotation, deserves a thought. The launching intent still carries `page`, so `startPosition()` gives the same answer again. `ViewPager2` saves its own current item and restores it after `onCreate`, so a user who has moved to the other page should come back to that page rather than to the requested one. The present code relies on the same mechanism with its fixed 1, so I add no saved state of my own. It is still worth checking on a device.

A test should build the activity with a non-empty `courseId` and assert `currentItem` on the pager for a handful of extras: `info` gives 0, while `chapters`, an unknown word, an empty string and no extra at all each give 1. The last case is the important one, because it pins the behaviour that existing callers depend on. The header comment and the route's comment both describe what is injected, so they have to mention the optional page; otherwise they would be incomplete the moment the field exists.

@@ -1,10 +1,11 @@
 /*
  * Shows one course's detail screen: a two-page pager (info page and chapters page), a back button,
  * a buy button, a listen button and a question button that opens a tips dialog. ARouter injects
- * courseId in onCreate, and the screen closes at once if the id is empty. The activity-scoped
- * CourseInfoVM is shared with the chapters fragment. The fragment routes chapter taps back here
- * through onChapterAction. onResume pushes the id into the view model, and the activity stays a
- * PlayerManager listener until onDestroy so the listen button can follow playback.
+ * courseId and the optional start page in onCreate. The screen closes at once if the id is empty.
+ * Otherwise it opens on the requested page, with the chapters page as the default. The
+ * activity-scoped CourseInfoVM is shared with the chapters fragment. The fragment routes chapter
+ * taps back here through onChapterAction. onResume pushes the id into the view model, and the
+ * activity stays a PlayerManager listener until onDestroy so the listen button can follow playback.
  */
 package com.seldatra.ilisten.story.ui
 
@@ -49,7 +50,8 @@
 import unnamed.DialogDismissListener2
 
 /**
- * ARouter opens this screen by this path and supplies the course id as an extra.
+ * ARouter opens this screen by this path and supplies the course id as an extra. A caller may also
+ * pass the EXTRA_PAGE extra with PAGE_INFO or PAGE_CHAPTERS to choose the page shown first.
  */
 @Route(path = "/story/course/info")
 class StoryCourseDetailActivity : BaseActivity(R.layout.sty_activity_detail_layout),
@@ -64,6 +66,13 @@
     @Autowired(name = "courseId")
     @JvmField
     var courseId: String? = null
+    /**
+     * Optional. ARouter.inject fills this from the EXTRA_PAGE extra. It names the page the screen
+     * opens on and may hold any text a caller passes, so it is only read through startPosition.
+     */
+    @Autowired(name = EXTRA_PAGE)
+    @JvmField
+    var startPage: String? = null
     /**
      * Not injected. When null or empty, the listen button shows the audition icon rather than the
      * continue icon, and the value is also passed to loadPlayInfo.
@@ -209,14 +218,14 @@
 
         // ViewPager
         pagerAdapter = object : FragmentStateAdapter(this) {
-            // The page count is fixed: position 0 is the info page and position 1 is the chapters
-            // page.
+            // The page count is fixed: INFO_POSITION is the info page and CHAPTERS_POSITION is the
+            // chapters page.
             override fun getItemCount(): Int {
-                return 2
+                return PAGE_COUNT
             }
 
             override fun createFragment(position: Int): Fragment {
-                return if (position == 0) {
+                return if (position == INFO_POSITION) {
                     StoryCourseDetailInfoFragment()
                 } else {
                     // The activity becomes the chapter listener here, so chapter taps reach
@@ -240,8 +249,9 @@
 
             })
         }
-        // The screen opens on the chapters page with no scroll animation.
-        findViewById<ViewPager2>(R.id.mDetailPage2).setCurrentItem(1, false)
+        // The screen opens on the page the caller asked for, or on the chapters page by default,
+        // with no scroll animation.
+        findViewById<ViewPager2>(R.id.mDetailPage2).setCurrentItem(startPosition(), false)
         TabLayoutMediator(
             findViewById(R.id.mTabLayout),
             findViewById(R.id.mDetailPage2),
@@ -259,6 +269,18 @@
 
         // Registers this activity as a player listener; onDestroy removes it.
         PlayerManager.addListener(this, false)
+    }
+
+    /**
+     * Pager position of the page named by startPage.
+     */
+    private fun startPosition(): Int {
+        return when (startPage) {
+            PAGE_INFO -> INFO_POSITION
+            // PAGE_CHAPTERS, a missing extra and any unknown name all open the chapters page, so a
+            // wrong name never keeps the course from being shown.
+            else -> CHAPTERS_POSITION
+        }
     }
 
     override fun onDestroy() {
@@ -371,6 +393,27 @@
         const val INITIAL_STATE = 0
 
         /**
+         * Name of the optional string extra that selects the first page. Callers may pass this name
+         * and the two values below as plain text, so the texts must not change.
+         */
+        const val EXTRA_PAGE = "page"
+
+        /**
+         * EXTRA_PAGE value that opens the screen on the info page.
+         */
+        const val PAGE_INFO = "info"
+
+        /**
+         * EXTRA_PAGE value that opens the screen on the chapters page, which is also the default.
+         */
+        const val PAGE_CHAPTERS = "chapters"
+
+        // Pager positions, shared by the adapter and startPosition.
+        private const val INFO_POSITION = 0
+        private const val CHAPTERS_POSITION = 1
+        private const val PAGE_COUNT = 2
+
+        /**
          * Shows the course-info failure toast.
          */
         @JvmStatic
